On the Write Message screen a long message spills into the keypad. The message is drawn above the 3x4 matrix, wrapping into rows 18 pixels apart, but nothing stops the rows at the keypad's top edge. Once the text passes the space above the keypad, new rows land on the candidate cells, over the key labels and glyphs. The newest characters, the ones the user is typing, become hard or impossible to read. Only the rows that fit above the keypad should be drawn, and the end of the message should always stay in view.

Today paint walks the message once. For each character it gets the glyph, or treats it as 6 pixels wide when there is none (the space). It wraps when x+cw would pass the screen width and moves y down by a fixed 18 for each new row. Nothing compares y with top, the y where the keypad starts. The height is split into sixths and the keypad takes the bottom four, so on a 240x320 screen top is 108. Once the message needs a seventh row, that row is drawn at y=108, which is the top of the first keypad row. Rows after it go further down over the candidate cells.

The keypad is drawn after the message. It probably only outlines its cells rather than filling them, so the stray message glyphs stay visible under the labels and candidate glyphs, and the two overlap into a mess. The part that gets lost is the end of the message. That is where every keypress appends, and the user needs to see it.

A message of that length is easy to reach. With an assumed glyph width of 16 pixels, a 240-pixel row holds 15 characters. Six rows hold 90, and text-message lengths run past that. Take 100 such characters. Today characters 0 to 89 fill rows 0 to 5 at y 0 to 90, and characters 90 to 99 go to row 6 at y=108, inside the keypad.

The fix I want keeps the wrapping rule exactly as it is and decides which rows to show. There is no key left for scrolling by hand. The twelve digit, star and pound keys pick cells, Select pages forward and Down pages back, so a manual scroll would have to take one of those over. Following the end of the message needs no input and matches how people type. So the view keeps the last rows that fit: fit is top divided by the row height, and the first row shown is the last row's index minus fit plus one, never below zero. With the 100-character example, fit is 108/18 = 6, the last row is 6, and the first row shown is 1. Rows 1 to 6 are drawn at y 0 to 90, row 0 is left out, and nothing reaches y=108.

To know the last row before drawing, the layout has to run first. I am splitting it out into a helper that returns each character's row, using the same x+cw>w test as now. That includes its quirk: a glyph wider than the screen at the start of a row still opens a new row. Changing that is a separate matter. A second small helper gives a character's advance, its glyph width or 6, so that the layout and the drawing can never disagree about where a row breaks. The drawing loop then resets x to 0 whenever a character's row differs from the previous one's, and draws only characters whose row is at least the first row shown, at (row-first) times the row height. Hidden characters still advance x. That is harmless, because x resets at each row start.

The 18 appears as a literal today. It now matters in three ways: the row spacing, how many rows fit, and the comment about the screen. I am naming it as a private constant so those uses cannot drift apart. A glyph taller than a row could still poke from the last shown row into the keypad. So I also intersect the clip with the message area (0, 0, w, top) while drawing the message. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it afterwards, so the keypad drawing gets the same clip it gets today. I use clipRect rather than setClip for the narrowing, so a partial repaint region is respected.

Edge cases. An empty message gives a zero-length row array, so first is 0 and the loop draws nothing. A screen so short that top is below 18 would make fit 0, so fit is held at 1 and the clip trims the one row. A message that fits, which covers every message up to six rows on 240x320, gets first = 0, and each glyph lands at the same x and y as before, so short messages look identical. Clear removes the last character and predict runs. On the next paint the rows are recomputed, so when the message shrinks back, earlier rows come back into view. The space still has no glyph, is skipped when drawing and advances 6.

The comments must follow the behaviour. The file header says paint draws "the message glyphs", and the class comment shows "the message so far". Both now describe only the end of it. The old inline comment about rows 18 pixels apart moves into the new loop's explanation.

Nothing outside paint changes. keyPressed, predict, commandAction and the public names stay as they are. The existing calls that press keys, page with FIRE and DOWN, and apply Clear keep working the same way. The canvas is still made with just the midlet.

A test should pin down the row layout rather than pixels. Type enough characters that the row helper reports a last row at or beyond top/18. The first row drawn should then be that last row minus fit plus one, and no glyph should be drawn at a y at or below top. A message of one row should still start at row 0 and y 0. Deleting characters with Clear until the message fits again should bring the first row shown back to 0.

@@ -2,9 +2,9 @@
  * Lets the user build a Kannada message one predicted character at a time. After each change,
  * predict() turns the last word into key symbols and looks up followers in prediction resources
  * read by table(). Both tables and glyph images are cached statically across canvas instances.
- * paint draws the message glyphs, then the 12 candidates starting at listStart. keyPressed maps
- * the twelve keypad keys to cells and pages the list. The commands delete the last character, show
- * a help form or go back through the midlet.
+ * paint draws the last rows of message glyphs that fit above the keypad, then the 12 candidates
+ * starting at listStart. keyPressed maps the twelve keypad keys to cells and pages the list. The
+ * commands delete the last character, show a help form or go back through the midlet.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Write Message: the message so far over a 3x4 matrix of predicted characters, laid out as the
- * phone's keypad. A key appends its cell's character; Select shows the next 12, Down the previous.
+ * Write Message: the end of the message so far over a 3x4 matrix of predicted characters, laid
+ * out as the phone's keypad. A key appends its cell's character; Select shows the next 12, Down
+ * the previous.
  */
 public class KeypadCanvas extends Canvas implements KannadaTables, CommandListener
 {
@@ -31,6 +32,8 @@
      * cell 10 and '#' cell 11. keyPressed finds the cell with indexOf.
      */
     static final String keyLabels="123456789*0#";
+    /** Pixels between the tops of two message rows. */
+    private static final int lineHeight=18;
     private KannadaKeypad midlet;
     private Form help;
     StringBuffer message=new StringBuffer();
@@ -188,6 +191,37 @@
         return img;
     }
 
+    /** The width a message character takes: its glyph's, or 6 pixels when it has none. */
+    private int advance(char c)
+    {
+        // A missing glyph still advances 6 pixels, which leaves the gap for a space.
+        Image img=image(c);
+        return (img==null)?6:img.getWidth();
+    }
+
+    /**
+     * The row of each message character when wrapped to width w. A glyph starts a new row when it
+     * would cross the right edge.
+     */
+    private int[] messageRows(int w)
+    {
+        int[] rows=new int[message.length()];
+        int x=0;
+        int row=0;
+        for(int i=0;i<rows.length;i++)
+        {
+            int cw=advance(message.charAt(i));
+            if(x+cw>w)
+            {
+                x=0;
+                row++;
+            }
+            rows[i]=row;
+            x+=cw;
+        }
+        return rows;
+    }
+
     protected void paint(Graphics g)
     {
         int w=getWidth();
@@ -198,24 +232,34 @@
         int top=getHeight()-4*cellH;
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, getHeight());
+        // Rows are a fixed lineHeight apart and only those that fit above the keypad are drawn.
+        // When there are more, the earliest rows are left out so the end of the message, where
+        // typing happens, stays in view. On a 240x320 screen six rows fit.
+        int[] rows=messageRows(w);
+        int fit=top/lineHeight;
+        if(fit<1)
+            fit=1;
+        int first=(rows.length==0)?0:rows[rows.length-1]-fit+1;
+        if(first<0)
+            first=0;
+        int clipX=g.getClipX();
+        int clipY=g.getClipY();
+        int clipW=g.getClipWidth();
+        int clipH=g.getClipHeight();
+        // A glyph taller than a row must not reach into the keypad either.
+        g.clipRect(0, 0, w, top);
         int x=0;
-        int y=0;
-        for(int i=0;i<message.length();i++)
-        {
+        for(int i=0;i<rows.length;i++)
+        {
+            // messageRows wrapped here, so this glyph starts its row at the left edge.
+            if(i>0 && rows[i]!=rows[i-1])
+                x=0;
             Image img=image(message.charAt(i));
-            // A missing glyph still advances 6 pixels, which leaves the gap for a space.
-            int cw=(img==null)?6:img.getWidth();
-            // Wraps when the next glyph would cross the right edge; rows are a fixed 18 pixels
-            // apart.
-            if(x+cw>w)
-            {
-                x=0;
-                y+=18;
-            }
-            if(img!=null)
-                g.drawImage(img, x, y, Graphics.TOP|Graphics.LEFT);
-            x+=cw;
-        }
+            if(img!=null && rows[i]>=first)
+                g.drawImage(img, x, (rows[i]-first)*lineHeight, Graphics.TOP|Graphics.LEFT);
+            x+=advance(message.charAt(i));
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
         for(int i=0;i<12;i++)
         {
             int cx=(i%3)*cellW;
